The startup-config grouping test writes its properties file by gluing `worker.directory=` to the temporary directory path. That is only safe when the path contains no backslashes. On Windows, properties loading treats each backslash as an escape, so the directory is mangled or loading fails, and the test breaks for reasons unrelated to plugin levels. The test file should write well-formed properties on every platform. It should also check that a level outside a kind's range is rejected when it comes from a startup file, as well as when plugins are built directly, because the file is what users actually write.

Today the first test builds the file content with `String.join("\n", ...)`. Its first entry is `"worker.directory=" + this.dir`, and the temporary directory goes into the value verbatim. The file is named `startup.properties`, so `StartupConfigFileResolver` probably reads it with standard properties semantics. Under those semantics a backslash escapes the next character, and `\u` starts a unicode escape.

Take a directory like `C:\Users\me\AppData\Local\Temp\junit123`. Loaded as properties, the value becomes `C:UsersmeAppDataLocalTempjunit123`. The plugin locations `s`, `u` and `v` are resolved against that, so they no longer point at the directories the test created. If any path segment starts with a lowercase `u`, say `\user`, loading stops with a malformed `\uxxxx` escape and an `IllegalArgumentException`. On Unix-like systems the path has only forward slashes, which is why the problem stays hidden there.

I could replace backslashes with forward slashes, or double them by hand. Both fix only that one character and leave the test responsible for knowing the escaping rules. `java.util.Properties.store` already escapes everything that `load` treats specially: backslashes, the `:` of a drive letter, and non-ASCII characters, which become `\uXXXX` when written to an `OutputStream`. So I want a small private helper, `writeStartup`. It takes alternating keys and values, puts them into a `Properties`, stores them to `startup.properties` in the temp directory and returns the path. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than silently dropping the last key. The date comment that `store` writes is an ordinary `#` line and should be harmless to the resolver, though that still has to be checked if the resolver turns out to be hand-written.

Key order in a `Properties` file is not preserved, which is fine here. The plugins are identified by the index in `system-plugins[0]`, `user-plugins[0]` and `user-plugins[1]`, not by their line position, so `u` is still index 0 and `v` index 1. The expected results stay exactly as they are: levels `[0, 1, 3]` after sorting, `s` at 0, `v` at 1 and `u` at 3.

The same helper makes a second gap cheap to close. The existing range test only goes through `StartupConfig.Plugin.build()` and `addSystemPlugin`/`addUserPlugin`. Nothing shows that a `level` read from the file reaches the same validation. A user writing `plugins.system-plugins[0].level=1` is the realistic way a bad level arrives. I add a test that writes two files. The first has one system plugin `s` at level 1. The second overwrites it with one user plugin `u` at level 0. For each, the test expects `IllegalArgumentException` from resolving and building. These values mirror the direct test, where level 1 is rejected for the system kind and level 0 for the user kind, so no range bound is invented. The directories `s` and `u` are created first, so a missing location is not what fails.

One edge case: a parsing failure could in principle also surface as an `IllegalArgumentException` and let the new test pass for the wrong reason. The grouping test guards against that. It goes through the same helper and resolver and must succeed, so a file written this way is known to load. Because the two files share a name, each file is resolved in its own lambda before the next write. The captured `Path` variables are effectively final, as the lambdas require.

Apart from the helper, the new test and the grouping test's switch to the helper, the only other changes are imports and comments. The test needs `java.io.OutputStream` and `java.util.Properties`. The header comment describes the tests one by one and says nothing about a file-based rejection case or about escaping, so it is extended to mention the third test and why files are written through `Properties`. Nothing outside the test class relies on it, so no caller is affected.

With these changes the first example directory is written as `C\:\\Users\\me\\AppData\\Local\\Temp\\junit123` and reads back unchanged. The grouping assertions then run against the directories that actually exist, on any platform.

@@ -2,7 +2,8 @@
  * Writes a startup.properties with one system plugin and two user plugins, one of them at level 1.
  * It resolves and builds the config, then checks the resulting levels and per-level plugin groups.
  * A second test builds plugins directly and expects a level outside a kind's range to be rejected
- * at build.
+ * at build. A third test writes such levels into the file and expects the same rejection.
+ * Files are written through Properties so that paths with backslashes read back unchanged.
  */
 package com.huawei.fitframework.conf.startup;
 
@@ -12,10 +13,12 @@
 import com.huawei.fitframework.runtime.support.conf.support.StartupConfigFileResolver;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.Properties;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -37,12 +40,11 @@
         for (String name : List.of("s", "u", "v")) {
             Files.createDirectory(this.dir.resolve(name));
         }
-        Path file = Files.writeString(this.dir.resolve("startup.properties"), String.join("\n",
-                "worker.directory=" + this.dir,
-                "plugins.system-plugins[0].name=s", "plugins.system-plugins[0].location=s",
-                "plugins.user-plugins[0].name=u", "plugins.user-plugins[0].location=u",
-                "plugins.user-plugins[1].name=v", "plugins.user-plugins[1].location=v",
-                "plugins.user-plugins[1].level=1"));
+        Path file = this.writeStartup("worker.directory", this.dir.toString(),
+                "plugins.system-plugins[0].name", "s", "plugins.system-plugins[0].location", "s",
+                "plugins.user-plugins[0].name", "u", "plugins.user-plugins[0].location", "u",
+                "plugins.user-plugins[1].name", "v", "plugins.user-plugins[1].location", "v",
+                "plugins.user-plugins[1].level", "1");
         StartupConfig config = StartupConfig.build(new StartupConfigFileResolver(file.toString()).resolve()).build();
         // 运行时就地排序级别，并从低到高逐级安装。
         List<Integer> levels = config.getLevels();
@@ -69,8 +71,42 @@
         assertThrows(IllegalArgumentException.class, () -> StartupConfig.build().addUserPlugin(system).build());
     }
 
+    @Test
+    void shouldRejectLevelOutsideRangeOfKindReadFromFile() throws IOException {
+        Files.createDirectory(this.dir.resolve("s"));
+        Files.createDirectory(this.dir.resolve("u"));
+        // Level 1 is outside the system kind's range, and level 0 outside the user kind's range.
+        Path system = this.writeStartup("worker.directory", this.dir.toString(),
+                "plugins.system-plugins[0].name", "s", "plugins.system-plugins[0].location", "s",
+                "plugins.system-plugins[0].level", "1");
+        assertThrows(IllegalArgumentException.class,
+                () -> StartupConfig.build(new StartupConfigFileResolver(system.toString()).resolve()).build());
+        Path user = this.writeStartup("worker.directory", this.dir.toString(),
+                "plugins.user-plugins[0].name", "u", "plugins.user-plugins[0].location", "u",
+                "plugins.user-plugins[0].level", "0");
+        assertThrows(IllegalArgumentException.class,
+                () -> StartupConfig.build(new StartupConfigFileResolver(user.toString()).resolve()).build());
+    }
+
     private static List<String> names(List<StartupConfig.Plugin> plugins) {
         // Names keep the order of each level's group.
         return plugins.stream().map(StartupConfig.Plugin::name).collect(Collectors.toList());
     }
+
+    private Path writeStartup(String... entries) throws IOException {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("Entries must be pairs of key and value.");
+        }
+        // Properties.store escapes backslashes, colons and non-ASCII characters, so a Windows
+        // temporary directory in a value reads back unchanged.
+        Properties properties = new Properties();
+        for (int i = 0; i < entries.length; i += 2) {
+            properties.setProperty(entries[i], entries[i + 1]);
+        }
+        Path file = this.dir.resolve("startup.properties");
+        try (OutputStream out = Files.newOutputStream(file)) {
+            properties.store(out, null);
+        }
+        return file;
+    }
 }
